The guide shows every question at once, and there is no way to narrow it down. As the list grows, users have to scroll and open groups one by one to find an answer. The adapter should be able to show only the questions whose header or answer mentions what the user typed, ignoring case, and show everything again when the query is cleared. Only the words the user actually sees should count, not HTML markup or link targets. The full list must look and behave exactly as it does today until a query is set.

Right now the adapter reads the group structure straight from `listDataHeader`. `getGroupCount` returns its size. `getGroup` indexes into it. `getChildrenCount` and `getChild` both look the header up in `listDataChild`; the first returns the size of the list it gets back and the second indexes into it. Nothing sits between the caller's header list and what the expandable list displays, so every question is always shown.

I want one query that can hide groups without touching the caller's data. The least intrusive way is a second list, `filteredHeaders`. It is null while no filter is active and otherwise holds the matching headers, in the same order as `listDataHeader`. A small private `visibleHeaders()` returns whichever of the two applies. The four group and child accessors go through it instead of reading `listDataHeader` directly. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow along.

I considered replacing the contents of `listDataHeader` with the filtered subset. That would mutate a list the fragment owns, and it would need a stored copy to restore from. I also considered copying the headers in the constructor. That would stop changes the caller makes to its own list from showing up. Keeping null as "no filter" means that until `setFilter` is called, every accessor reads the caller's list exactly as before. Nothing changes for the existing construction in `PGuideFragment`.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale. A null or blank result clears the filter. Anything else rebuilds `filteredHeaders` by walking `listDataHeader` in order. The method then calls `notifyDataSetChanged`, so the list view asks for counts and views again.

The matching rule lives in a private `matches`. A header qualifies if its own text contains the needle. Failing that, it qualifies if any of its answers does. Answers are stored as HTML, and `getChildView` renders them with `Html.fromHtml`. So I match on `Html.fromHtml(answer).toString()` rather than the raw string. Tag names, attribute values and link targets are invisible to the user and should not produce hits.

Take headers "How do I pay?" and "Where is my ticket?", where the second answer is an anchor tag whose visible text is "support page". Today both groups always appear. With the query "PAY", only "How do I pay?" stays and `getGroupCount` returns 1. With "href", the raw answer contains that word but the rendered text does not, so no group matches and the count is 0. With "support", the second question stays because of its rendered answer. With "  " or null, `filteredHeaders` goes back to null and both groups return.

For edge cases, the field comment already says every header must be a key in `listDataChild`, or `getChildrenCount` and `getChild` throw. I leave that contract alone. In `matches` I still treat a missing answer list as having no answers. That way the filter itself never throws, and a header without answers can still match on its own text. The filtered list is a snapshot. If the caller changes `listDataHeader` while a filter is active, the visible subset stays stale until `setFilter` runs again. The doc comment covers how matching works; keeping the filter in sync after data changes is left to the caller. Because `hasStableIds` stays false and ids are positions, expanded groups after filtering probably map to new positions. The fragment likely wants to collapse or re-expand groups after changing the query, and that still has to be checked on its side. I also need `ArrayList` and `Locale` imports.

A test should pin down these cases. With no filter, counts and groups equal the caller's list. A case-insensitive header match keeps only that header. A match found only in an answer's rendered text keeps its group, while a match only inside markup does not. Order follows `listDataHeader`. A null or blank query restores the full list. `getChild` on a filtered position returns the answer of the visible header, not of the header at that index in the full list.

@@ -16,8 +16,10 @@
 
 import com.obtario.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups and their HTML answers as children; the answers' links open when tapped.
@@ -31,6 +33,11 @@
      * with a NullPointerException. Headers with the same text share one answer list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Headers that match the current filter, in the order of listDataHeader, or null when no
+     * filter is set and every header is shown.
+     */
+    private List<String> filteredHeaders;
 
     public PGuideExpandableListAdapter(Activity activity, List<String> listDataHeader,
                                        HashMap<String, List<String>> listDataChild) {
@@ -41,22 +48,22 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -105,4 +112,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose header or answer text contains the query, ignoring case.
+     * Answers are matched on their rendered text, so HTML tags and link targets do not count. A
+     * null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredHeaders = null;
+        } else {
+            filteredHeaders = new ArrayList<String>();
+            for (String header : listDataHeader) {
+                if (matches(header, needle)) {
+                    filteredHeaders.add(header);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String header, String needle) {
+        if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                String text = Html.fromHtml(answer).toString();
+                if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
 }
